The hot city tests follow a single pick and then stop. Nothing checks what a user sees over several visits: whether a located city stays first when another is added, whether grid and search picks pile up in order and are marked next time, or whether the "上次查询" row moves on to the newest pick. Nor is it checked that opening the screen without locating leaves the stored cities alone. The logged-out test also never confirms that the user was signed in beforehand. Please cover these cases, keep every existing check, and leave application code untouched.

The tests for this screen each cover one step well. A located district becomes the single stored city, a grid pick is appended with its temperature, and a search pick is stored and then named in the first popup row. What they lack is a sequence. The chosen-city list is state that outlives the screen, so the likelier mistakes sit between visits: a pick that overwrites the list, a mark that is missing next time, or a click that lands on the wrong row.

The search test comes closest to a sequence. It picks 杭州市, opens a second screen, types "广" and reads the rows. It expects "上次查询：杭州市" at index 0 and only names containing "广" after it. It never clicks anything on that second screen, though. Once the extra row is there, every match sits one position lower than in a popup without it, and a click handler that forgets this would pick the wrong city while the present test stays green.

A concrete case shows the gap. After 杭州市 has been picked, typing "广" gives a list whose row 0 is "上次查询：杭州市", with 广州市 somewhere from row 1 on. The present lines check those names and end. The new lines click the view at the position of 广州市 and expect the stored list to be 杭州市 with id 1060101 followed by 广州市 with id 1050101, each with its own temperature label. A shifted index would store another city or the old one again, and the equality check would fail.

The same test then opens a third screen, types "州" and expects "上次查询：广州市" in row 0. With only one pick, as today, the test cannot tell a value that is updated on each pick from one that is written once and kept. Two different picks separate the two.

The grid has a similar gap. Today the test puts 广州市 into the cache itself and checks that only 广州 has a background. That proves the marking for a prepared entry, not for entries the screen has stored. The new case picks 深圳 from the grid on one screen and 杭州市 from the search on the next, checks that both are stored in that order, and then expects the grid of a third screen to mark exactly 深圳 and 杭州.

I compare those marked names as a set. The order of the marked rows follows the grid, not the order of picking, and this case is about which cities are marked. The order of picking is already pinned by the equality check on the stored list. The existing marking check keeps its list comparison, since it expects a single name.

The located city needs its own sequence. Today the fix for 广州市 and 天河区 ends with one stored entity, id 1050102, whose fourth field is true. The new case repeats that start with the location extra set to true, then picks 深圳 on a screen opened with false. The expected list is the located entity, unchanged, followed by 深圳 with id 1050201 and its temperature. This catches both a pick that replaces the located city and one that drops its district or its flag.

Opening the screen with false is used all over these tests, yet nothing states what that value promises on its own. I want one case that waits for the grid and then checks that no LocationDialog has appeared, that the screen is still open, that no city is stored and that no activity has been started. Waiting for the grid first matters, because checking immediately after opening would pass before the screen had done anything.

The logged-out test has a weaker spot. It caches a token and a user and, after the pick, asserts that isUserLogin is false. If those two cache calls did not amount to being signed in, that assertion would hold without the app clearing anything. One assertion that isUserLogin is true before the pick turns the later one into evidence of a change.

These sequences need the same few steps many times over, and the present code has them inline. Clicking a grid row is written out three times, each time with a cast to android.view.View and a wait for isFinishing. Reading the popup is a local function inside the search test, and the popup's list is looked up there a second time for the click. I move these steps into private helpers beside temperatureLabel and use them in the old tests as well, so that the old and the new cases drive the screen in the same way. The cast then appears once and can use a normal import.

One alternative is to append the extra visits to the existing tests. I prefer separate ones, because a failure in the search test would then hide whether the single pick or the sequence broke. Another is to fill the cache directly before each visit, as the marking test does. That is shorter, but it skips the very thing in question, namely that what one visit stores is what the next one reads.

The search helper types the text and returns all names, and the picking helper calls it before clicking. In the existing search test this means "州" is typed a second time right before the pick. That should be harmless, because setText notifies text watchers even when the text is the same, and that test already types twice into one box. The picking helper also asserts that the name is listed, so that a missing city fails with a readable message and not with an adapter call at position -1.

None of the existing checks becomes looser. The empty result for 没有的城市, the two matches for "州", the stored temperature for 杭州市, the marked 广州 and the single id 1060101 after a signed-in pick all remain. The grid helper keeps the wait for isFinishing, so the assertions after a pick still run only once the screen is closing. The comments that describe the click move with the code they explain.

Two points rest on the application and still have to be checked by running the tests. The marking probably compares area ids, since a stored 广州市 already marks the grid's 广州, and the new case relies on the same for 杭州市. The popup's click handler probably allows for the "上次查询" row, and if it does not, the new search case exposes a real defect and should stay as it is. I leave out search picks by a signed-in user, because whether they reach the account in the same way is a separate question.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -94,6 +95,39 @@
         return app.getString(R.string.add_city_temperature, t.get("min").asString, t.get("max").asString)
     }
 
+    /** The names of the grid's chosen cities, which are the rows whose text view has a background. */
+    private fun marked(activity: HotCityActivity): List<String> =
+        grid(activity).filter { it.background != null }.map { it.text.toString() }
+
+    /** Clicks the city's row, the parent of its text view, and waits for the screen to close. */
+    private fun pickFromGrid(activity: HotCityActivity, name: String) {
+        (grid(activity).first { it.text == name }.parent as View).performClick()
+        assertTrue(StandIn.waitFor { activity.isFinishing })
+    }
+
+    /** The list in the latest search popup. */
+    private fun searchList(): ListView =
+        shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.pop_searchCity_lv)
+
+    /** Types the text into the search box and returns the names shown in the popup's list. */
+    private fun search(activity: HotCityActivity, text: String): List<String> {
+        activity.findViewById<EditText>(R.id.et_search).setText(text)
+        val list = searchList()
+        // Builds each view through the list's adapter, so no row has to be laid out.
+        return (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.item_pop_search_tvName).text.toString()
+        }
+    }
+
+    /** Searches for the text, clicks the row with this name and waits for the screen to close. */
+    private fun pickFromSearch(activity: HotCityActivity, text: String, name: String) {
+        val position = search(activity, text).indexOf(name)
+        assertTrue("$name is not listed for $text", position >= 0)
+        val list = searchList()
+        list.adapter.getView(position, null, list).performClick()
+        assertTrue(StandIn.waitFor { activity.isFinishing })
+    }
+
     @Test
     fun hotCityParserHandsOnTheDomesticCitiesOrTheServersError() {
         var cities: HotCityResponse? = null
@@ -137,19 +171,41 @@
     }
 
     @Test
+    fun locatedCityStaysFirstWhenAnotherCityIsPicked() {
+        locate("广州市,天河区,23.1,113.3")
+        val locating = hotCity(true)
+        assertTrue(StandIn.waitFor { locating.isFinishing })
+        val located = CityEntity(1050102, "广州市", "天河区", true)
+        assertEquals(listOf(located), cache.cachedChooseCitys)
+
+        // The later pick neither replaces the located city nor drops its district or its flag.
+        pickFromGrid(hotCity(false), "深圳")
+        assertEquals(listOf(located, CityEntity(1050201, "深圳", temperature = temperatureLabel(1050201))),
+            cache.cachedChooseCitys)
+    }
+
+    @Test
+    fun openingWithoutLocatingStaysOnTheGridAndStoresNothing() {
+        val activity = hotCity(false)
+        // Waits for the server's cities, so the checks do not run before the screen has worked.
+        grid(activity)
+        assertFalse(ShadowDialog.getLatestDialog() is LocationDialog)
+        assertFalse(activity.isFinishing)
+        assertNull(cache.cachedChooseCitys)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun hotGridMarksChosenCitiesAndAPickIsStoredWithItsTemperature() {
         // Stores Guangzhou beforehand so the grid has to mark it as chosen.
         cache.cacheChooseCitys(mutableListOf(CityEntity(1050101, "广州市")))
         val activity = hotCity(false)
-        val rows = grid(activity)
-        assertEquals("定位", rows[0].text)
-        // Chosen cities are the rows whose text view has a background; here only Guangzhou.
-        assertEquals(listOf("广州"), rows.filter { it.background != null }.map { it.text.toString() })
-
-        (rows.first { it.text == "深圳" }.parent as android.view.View).performClick()
-        // Clicking the row, the parent of the text view, appends Shenzhen after the existing city
-        // with its temperature label, and closes without starting another activity.
-        assertTrue(StandIn.waitFor { activity.isFinishing })
+        assertEquals("定位", grid(activity)[0].text)
+        assertEquals(listOf("广州"), marked(activity))
+
+        // The pick appends Shenzhen after the existing city with its temperature label, and the
+        // screen closes without starting another activity.
+        pickFromGrid(activity, "深圳")
         assertEquals(listOf(CityEntity(1050101, "广州市"), CityEntity(1050201, "深圳", temperature = temperatureLabel(1050201))),
             cache.cachedChooseCitys)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -160,9 +216,7 @@
         // Signs in on the server and returns the token, which is then used to read the account's
         // city list back.
         val token = HomeRig.signIn()
-        val activity = hotCity(false)
-        (grid(activity).first { it.text == "杭州" }.parent as android.view.View).performClick()
-        assertTrue(StandIn.waitFor { activity.isFinishing })
+        pickFromGrid(hotCity(false), "杭州")
         assertEquals(1060101, cache.cachedChooseCitys.single().areaid)
         assertTrue(HomeRig.post("api/home/app/getUserCityList", "token=$token").contains("\"areaid\":1060101"))
     }
@@ -173,9 +227,9 @@
         // user and the token and store no city.
         cache.cacheUserToken("expired")
         cache.cacheUserEntity(UserEntity(1, 0, 0L, "u", "", "13900000000"))
-        val activity = hotCity(false)
-        (grid(activity).first { it.text == "杭州" }.parent as android.view.View).performClick()
-        assertTrue(StandIn.waitFor { activity.isFinishing })
+        // Signed in up to here, so the checks after the pick show what the reply changed.
+        assertTrue(cache.isUserLogin)
+        pickFromGrid(hotCity(false), "杭州")
         assertFalse(cache.isUserLogin)
         assertNull(cache.cachedUserToken)
         // The chosen-city list is null afterwards, not an empty list.
@@ -185,31 +239,50 @@
     @Test
     fun searchFindsByPartOfNameAndShowsTheLastPickFirst() {
         val activity = hotCity(false)
-        val search = activity.findViewById<EditText>(R.id.et_search)
-        // Builds each view of the latest popup's list through its adapter and returns the names
-        // shown.
-        fun rows(): List<String> {
-            val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.pop_searchCity_lv)
-            return (0 until list.adapter.count).map {
-                list.adapter.getView(it, null, list).findViewById<TextView>(R.id.item_pop_search_tvName).text.toString()
-            }
-        }
-        search.setText("没有的城市")
-        assertEquals(emptyList<String>(), rows())
-        search.setText("州")
+        assertEquals(emptyList<String>(), search(activity, "没有的城市"))
         // A single character matches anywhere in a name, so both Guangzhou and Hangzhou are
         // listed.
-        assertTrue(rows().containsAll(listOf("广州市", "杭州市")) && rows().all { it.contains("州") })
-
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.pop_searchCity_lv)
+        val matches = search(activity, "州")
+        assertTrue(matches.containsAll(listOf("广州市", "杭州市")) && matches.all { it.contains("州") })
+
         // Clicking Hangzhou's view stores it with its temperature and closes the screen.
-        list.adapter.getView(rows().indexOf("杭州市"), null, list).performClick()
-        assertTrue(StandIn.waitFor { activity.isFinishing })
+        pickFromSearch(activity, "州", "杭州市")
         assertEquals(CityEntity(1060101, "杭州市", temperature = temperatureLabel(1060101)), cache.cachedChooseCitys.single())
 
         // On a new screen the first row names the last pick, and the matches follow it.
-        hotCity(false).findViewById<EditText>(R.id.et_search).setText("广")
-        assertEquals("上次查询：杭州市", rows()[0])
-        assertTrue(rows().drop(1).all { it.contains("广") })
+        val later = search(hotCity(false), "广")
+        assertEquals("上次查询：杭州市", later[0])
+        assertTrue(later.drop(1).all { it.contains("广") })
+    }
+
+    @Test
+    fun pickBelowTheLastSearchRowStoresThatCityAndBecomesTheLastSearch() {
+        pickFromSearch(hotCity(false), "州", "杭州市")
+        // The popup now starts with the last pick, so each match sits one row lower; the click
+        // must still store the city that its row names.
+        pickFromSearch(hotCity(false), "广", "广州市")
+        assertEquals(
+            listOf(
+                CityEntity(1060101, "杭州市", temperature = temperatureLabel(1060101)),
+                CityEntity(1050101, "广州市", temperature = temperatureLabel(1050101))
+            ),
+            cache.cachedChooseCitys
+        )
+        assertEquals("上次查询：广州市", search(hotCity(false), "州")[0])
+    }
+
+    @Test
+    fun gridAndSearchPicksAddUpAndAreMarkedOnTheNextScreen() {
+        pickFromGrid(hotCity(false), "深圳")
+        pickFromSearch(hotCity(false), "州", "杭州市")
+        assertEquals(
+            listOf(
+                CityEntity(1050201, "深圳", temperature = temperatureLabel(1050201)),
+                CityEntity(1060101, "杭州市", temperature = temperatureLabel(1060101))
+            ),
+            cache.cachedChooseCitys
+        )
+        // A set, because the marked rows follow the grid's order and not the order of the picks.
+        assertEquals(setOf("深圳", "杭州"), marked(hotCity(false)).toSet())
     }
 }
